styleWithAction crashes when the action text does not occur in the full sentence, which can easily happen with separately translated strings. In that case the view should show the whole sentence as plain text with no tappable action, since a readable screen beats a crash.

styleWithAction looks up the action text with fullText.indexOf(actionText) and passes the result straight to setSpan as the start of the clickable range. The comment above the lookup says the action text must occur in the sentence, but nothing enforces that or handles the other case. When there is no match, indexOf returns -1, and SpannableStringBuilder rejects a span that starts before 0 with an IndexOutOfBoundsException. The sentence and its action are two independent strings, so a translation that inflects or rewords one of them is enough to break the match.

Take "Read the terms" with "conditions". Today the start is -1 and the end is -1 plus 10, so setSpan is asked for -1 to 9 and throws before the view gets its new text. With the change, the view receives "Read the terms" as an ordinary string and the function returns. With "terms" the lookup still gives 9, the span still runs from 9 to 14, and the path through setSpan is the same as now.

I return early right after the lookup instead of clamping the index to 0 or making the whole sentence tappable. Clamping would style words that are not the action, or run past the end when the action text is longer than the sentence. Turning the full sentence into a link would invent a target the caller did not ask for. Leaving early also keeps the -1 away from the optional colour span, which needs the same range. The cost is that onActionClicked cannot fire from a sentence without a match, which is accepted here: there is no text to attach it to.

An empty action text is a separate case: indexOf returns 0 for it, so it does not take the new branch and behaves as it does now. The comment that states the requirement becomes false and has to describe the fallback, and the file's opening summary should mention it too. A test should pin down that a missing action text leaves the full sentence in the view with no ClickableSpan, and that a matching one still gets its span at 9 to 14.

@@ -3,8 +3,8 @@
  * substring of a sentence into a tappable, coloured and optionally underlined and bold action,
  * hiding the view when its text is empty, and underlining the whole text. styleWithAction builds a
  * spannable from the full text, attaches a ClickableSpan and an optional colour span over the
- * first match of the action text, then assigns it to the view. textOrGone relies on visibleOrGone
- * from the View extensions.
+ * first match of the action text, then assigns it to the view; without a match the full text is
+ * shown plain. textOrGone relies on visibleOrGone from the View extensions.
  */
 package com.bravatec.android.lib.design_system.extension
 
@@ -92,9 +92,16 @@
         }
     }
 
-    // actionText must occur in fullText, and only its first occurrence is styled; for example,
-    // "Read the terms" with "terms" gives a span from 9 to 14.
+    // Only the first occurrence of actionText is styled; for example, "Read the terms" with
+    // "terms" gives a span from 9 to 14.
     val startIndexOfLink: Int = fullText.indexOf(actionText)
+    if (startIndexOfLink == -1) {
+        // The two strings can drift apart, for instance in a translation. There is nothing to
+        // attach the action to then, and setSpan would throw on a negative start, so the
+        // sentence is shown without any styling.
+        text = fullText
+        return
+    }
     val spannable: Spannable = SpannableStringBuilder(fullText).apply {
         setSpan(action, startIndexOfLink, startIndexOfLink + actionText.length, getSpanFlags(action))
     }
